The pager logs and survives a failure in the base class while it intercepts touches, but the same kind of failure while it handles a touch still crashes the app. A swallowed interception failure also leaves the base class in the middle of a gesture it has lost track of, so it can fail again on every following move. A gesture whose pointers no longer match should end quietly for the pager: logged once, page settled back on the current item, remaining events ignored, and the next touch down working normally. Children should still receive events after a failed interception.

The pager protects only half of its touch path. onInterceptTouchEvent wraps the base call, logs whatever is thrown and answers false, so the event goes on to the children. Once the pager has taken over a drag, though, the events of that gesture arrive at onTouchEvent, and the class comment promises nothing there: it speaks only of exceptions raised while intercepting. ViewPager's own touch handling has the same weakness as its interception, because both look up the pointer they are tracking and read its coordinates from the event.

The typical failure is a pointer that has gone. ViewPager remembers the id of the active pointer, and findPointerIndex gives -1 when the event no longer carries that id. Asking getX for index -1 throws an IllegalArgumentException. This can happen with several fingers on the screen, probably most easily when a child has held on to the gesture for a while and the pager has missed a pointer going up.

Take a drag the pager already owns, tracking pointer id 0, and an ACTION_UP that carries only id 1. Today the base onTouchEvent asks for the index of id 0, gets -1, and the exception leaves the view and takes the app down. With the new handling the exception is logged, the base class receives an ACTION_CANCEL, and the pager returns true. The cancel matters as much as the catch: at that moment the base class still believes it is dragging, and swallowing the exception alone would leave the content stopped between two pages. On a cancel, ViewPager scrolls back to its current item and clears its drag state.

The interception side shows the other half of the problem. Suppose five ACTION_MOVE events in a row carry only id 1 while the base class still looks for id 0. Today each of the five throws, each is logged with its exception, and each returns false. Afterwards the first one is logged and returns false, and the other four return false without reaching the base class at all. The children get the same answer for all five, so a child that is following the gesture keeps it.

To get that I need to remember that the current gesture is lost. A single boolean is enough, set when the base class fails and cleared by the next ACTION_DOWN, which is where every new gesture starts. Both touch methods consult it before calling the base class. Clearing it in either method is deliberate: if interception were to fail on the down event itself and no child wanted it, onTouchEvent would still see that down event and could start cleanly, as it can today.

I considered sending only the cancel and keeping no state. That is not sufficient, since after a reset ViewPager has no valid active pointer, and a later ACTION_POINTER_UP in the same gesture looks that pointer up again and fails once more. A second finger going down could also make it adopt a new pointer halfway through. Ignoring everything up to the next down event is easier to predict. The price is that a finger put back during a lost gesture no longer revives paging; the user has to lift all fingers and start again, which seems the right trade.

The breadth of the catch deserves care. Interception catches Exception and I leave that alone. Touch handling does more, because moving or releasing a page can call page change listeners, and SourceHolderViewPager, which extends this class, is itself such a listener. Catching everything there would hide genuine faults in that code, so I catch only IllegalArgumentException, the type a bad pointer index produces. A listener that happens to throw the same type would be swallowed too, but it would still reach the log.

The cancel event has to be a copy. The incoming event belongs to the dispatcher and may still be passed to children after a failed interception, so changing its action in place would corrupt what they see. I obtain a copy, set its action, hand it to the base onTouchEvent and recycle it. When the base class was not dragging, the cancel has nothing to settle. The size handling that follows keeps its margin arithmetic, and the class comment needs to mention the wider touch handling.

A test should pin down four things: a release without the tracked pointer does not throw and returns true; the pager then comes to rest on its current item; further events of that gesture neither reach the base class nor log again; and a fresh down followed by a normal swipe changes page. For interception it should check that a failing move still yields false, and that the event passed in keeps its original action.

@@ -2,8 +2,9 @@
  * Pages through fragments held by a RefreshableMediaPagerAdapter. It asks the adapter for the
  * fragment at the current item and, while that fragment reports isImageReady as true, answers
  * false from canScroll, so nested children are not treated as scrollable for the drag. Exceptions
- * raised while intercepting touches are logged and swallowed. The widths given to the base size
- * handling are reduced by the page margin.
+ * raised while intercepting touches are logged and swallowed, as is an IllegalArgumentException
+ * raised while handling them; either one drops the rest of that gesture. The widths given to the
+ * base size handling are reduced by the page margin.
  */
 package com.gallavio.android.activities.view;
 
@@ -19,6 +20,9 @@
 import com.gallavio.util.AppLogger;
 
 public class BasicSourceHolderViewPager extends ViewPager {
+
+    // True from a failure in the base touch code until the next ACTION_DOWN.
+    private boolean gestureDropped;
 
     public BasicSourceHolderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isGestureDropped(event)) {
+            return false;
+        }
         // A failure in the base interception is logged and reported as not intercepted, so the
         // event goes on to the children instead of crashing the view.
         try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception ex) {
             AppLogger.error("BasicSourceHolderViewPager", "Catched touch exception", ex);
+            dropGesture(event);
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureDropped(event)) {
+            return true;
+        }
+        // Only the exception of a bad pointer index is caught: the base handling also runs page
+        // change listeners, whose own failures should stay visible.
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException ex) {
+            AppLogger.error("BasicSourceHolderViewPager", "Catched touch exception", ex);
+            dropGesture(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that has been given up. A new ACTION_DOWN
+     * starts a new gesture and is never dropped.
+     */
+    private boolean isGestureDropped(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        return gestureDropped;
+    }
+
+    /**
+     * Gives up the current gesture. The base class gets a cancel, so a drag in progress settles
+     * on the current item instead of stopping between two pages.
+     */
+    private void dropGesture(MotionEvent event) {
+        gestureDropped = true;
+        // A copy, because the original event may still be delivered to the children.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
